When a reactions state ends up in a log line or an assertion message, the text is of little help. The fixed states print only a class name and a hash, with none of their values. Calling prints its constructor fields under a bare name, leaves out whether reactions are enabled, and shows the button visibility as a plain number. Please make every state print one readable line in a common form: which state it is, all its values, and a visibility that can be read without looking up the number. Printed text changes; values and equality must not.

The states fall into two groups when they are printed. Hidden, Idle and Inactive are plain `object` declarations, so they inherit the default `toString`, which gives the class name, an at sign and a hash. Calling is a data class, so the compiler generates a `toString` from its constructor parameters. A log that follows a screen from Idle to Calling therefore mixes two unrelated formats.

The default form does identify the type, so I would not say that the fixed states look alike today. What is missing is their content. Somebody who reads `ReactionsState$Shown$Idle@` and a hash has to open the source to learn that the button visibility is 8 and that every flag is false. The hash adds nothing useful and can differ from run to run, so two logs cannot be compared cleanly.

Calling has a smaller but more misleading gap. Its `isReactionEnabled` is fixed in the class body and is not a constructor parameter, so the generated text omits it. That is the one flag that separates Calling from every other state, which makes it the first thing I would look for when reactions do not respond. The generated name is also just `Calling`, without a hint that it belongs to Shown.

The visibility is the third point. It is an `Int`, and the fixed states use 8, which is almost certainly the value of `View.GONE`. Calling takes its number from its caller, so a wrong value would arrive in the log as an ordinary number and attract no attention. I want the three values that Android defines to be named, and any other number to stand out as unknown. The number itself stays in the text in all cases, so no information is lost by naming it.

I put a single `toString` in the base class, because all the values it needs are already declared there and every state can be read through them. The alternative is to mark the fixed states as `data object`. That needs a recent enough Kotlin version, prints only the simple name, and leaves both the missing values and the Calling gap in place. Writing a `toString` in each state would repeat the same list four times, and the copies would drift apart.

The base `toString` has to be `final`. A data class generates its own `toString` unless its body declares one or a superclass has a final one. If I left the base version open, Calling would silently keep the generated text and only the three objects would change. This is easy to undo by accident, so the comment on the function gives the reason, and the comment on Calling says that its `toString` is inherited.

For the name I add a protected abstract `stateName` and give each state a literal. I considered `this::class.simpleName`, but it yields `Idle` without the Shown part, and whether a state is a Shown variant matters because Hidden holds the same values as Idle and Inactive. Since the property is abstract, a new state in this hierarchy does not compile until somebody names it. Because it is protected, the public surface of the class stays as it is.

Take Idle as the first example. At present it prints its class name and a hash. With the new code its text starts with `Shown.Idle(reactionButtonVisibility=GONE(8), reactionInfo=` and later contains `isReactionEnabled=false`. Hidden prints the same values after the name `Hidden`, and Inactive prints them after `Shown.Inactive`, so the name is what distinguishes the three lines.

As the second example, take a Calling with `isShowingAllReaction` true and a visibility of 0. Its present text starts with `Calling(isShowingFavoriteReaction=`, shows `reactionButtonVisibility=0` and never mentions `isReactionEnabled`. The new text starts with `Shown.Calling(reactionButtonVisibility=VISIBLE(0)`, and it includes `isReactionEnabled=true`, `hidesHostControls=true` and `hidesLeftTime=true`. If the caller passed 3 instead, the visibility would read `UNKNOWN(3)`. I only label such a number and do not reject it, because throwing would turn a diagnostic aid into a change of behaviour.

I include `hidesHostControls` and `hidesLeftTime` even though both currently return `isShowingAllReaction`. The comment above them calls that rule a guess, so it may well be refined later. When that happens, the log will show what the screen is actually told, and nobody has to derive it from another flag. The reaction info and the animation list are printed through their own `toString`, as the generated text for Calling already does, so their readability depends on those types.

Equality is unaffected. `stateName` in Calling sits in the class body, so it takes no part in `equals`, `hashCode` or `copy`, and two Calling values with equal fields still compare equal. The waiting view model returns `ReactionsState.Shown.Idle` as its state and keeps compiling, since no existing member changes its name or type. Code that parses the old Calling text would break. That is improbable for a presentation state, but a quick search for it is still worthwhile.

A test should pin the start of the text for all four states, because the name is the part that is written by hand. It should check that Calling prints `isReactionEnabled=true`, which also proves that the inherited `toString` wins over the generated one. It should cover visibilities 0, 4, 8 and one undefined number such as 3, and compare two equal Calling values to show that equality holds. I would not assert the complete line, because the text of the reaction info belongs to another type.

@@ -4,6 +4,9 @@
  * Inactive carry fixed values: empty reaction info, an empty animation list, every flag false and
  * visibility 8. Only Calling takes its values from its caller, and it is the one state where
  * reactions are enabled.
+ *
+ * Every state prints as one line in a common form that starts with its name and lists its values,
+ * so states with equal values can still be told apart in a log.
  */
 package jp.garrator.android.pairs.group_talk.presentation.waiting
 
@@ -40,10 +43,49 @@
     val hidesLeftTime: Boolean get() = isShowingAllReaction
 
     /**
+     * The name this state prints in diagnostics. Hidden, Idle and Inactive hold equal values, so in
+     * the printed text only this name tells them apart. Variants of Shown carry a "Shown." prefix.
+     */
+    protected abstract val stateName: String
+
+    /**
+     * One line for logs and assertion messages, in the same form for every state. Idle, for
+     * example, starts with "Shown.Idle(reactionButtonVisibility=GONE(8), reactionInfo=".
+     *
+     * This is final on purpose: otherwise Calling, as a data class, would get a generated toString
+     * that covers only its constructor parameters and so leaves out isReactionEnabled.
+     */
+    final override fun toString(): String = listOf(
+        "reactionButtonVisibility=${visibilityLabel()}",
+        "reactionInfo=$reactionInfo",
+        "animationReactions=$animationReactions",
+        "shouldShowReactionChangeTooltip=$shouldShowReactionChangeTooltip",
+        "shouldShowReactionTapTooltip=$shouldShowReactionTapTooltip",
+        "isReactionEnabled=$isReactionEnabled",
+        "isShowingAllReaction=$isShowingAllReaction",
+        "isShowingFavoriteReaction=$isShowingFavoriteReaction",
+        "hidesHostControls=$hidesHostControls",
+        "hidesLeftTime=$hidesLeftTime",
+    ).joinToString(prefix = "$stateName(", postfix = ")")
+
+    /**
+     * Names the three visibility values that Android's View defines and marks any other as unknown.
+     * The number is always printed too, because Calling passes on its caller's value unchecked.
+     */
+    private fun visibilityLabel(): String = when (val visibility = reactionButtonVisibility) {
+        0 -> "VISIBLE(0)"
+        4 -> "INVISIBLE(4)"
+        8 -> "GONE(8)"
+        else -> "UNKNOWN($visibility)"
+    }
+
+    /**
      * Its values match Idle and Inactive, but it is not a Shown subtype, so a when over Shown does
-     * not reach it.
+     * not reach it. In printed text its stateName sets it apart from those two.
      */
     object Hidden : ReactionsState() {
+        override val stateName: String = "Hidden"
+
         override val reactionButtonVisibility: Int = 8
 
         override val reactionInfo: GroupTalkReactionInfo = GroupTalkReactionInfo.empty()
@@ -63,10 +105,12 @@
 
     /**
      * Because Shown is sealed, a when over it must handle Idle, Inactive and Calling. Idle and
-     * Inactive differ only by type.
+     * Inactive differ only by type and by the stateName they print.
      */
     sealed class Shown : ReactionsState() {
         object Idle : Shown() {
+            override val stateName: String = "Shown.Idle"
+
             override val reactionButtonVisibility: Int = 8
 
             override val reactionInfo: GroupTalkReactionInfo = GroupTalkReactionInfo.empty()
@@ -85,6 +129,8 @@
         }
 
         object Inactive : Shown() {
+            override val stateName: String = "Shown.Inactive"
+
             override val reactionButtonVisibility: Int = 8
 
             override val reactionInfo: GroupTalkReactionInfo = GroupTalkReactionInfo.empty()
@@ -104,7 +150,8 @@
 
         /**
          * This is the only variant built per call. As a data class, two Calling values with equal
-         * fields compare equal.
+         * fields compare equal. Its toString is inherited from ReactionsState, not generated, so it
+         * prints in the same form as the other states.
          */
         data class Calling(
             override val isShowingFavoriteReaction: Boolean,
@@ -120,6 +167,11 @@
              * reactions and no other state does.
              */
             override val isReactionEnabled: Boolean = true
+
+            /**
+             * This stays out of the constructor, so it takes no part in equals, hashCode or copy.
+             */
+            override val stateName: String = "Shown.Calling"
         }
     }
 }
